The test helpers that drive an item always do so from the main hand. Both the block use and the plain use put the stack in the main hand and tell the item it is used from the main hand. A test therefore cannot show how an item behaves when it is held and used in the off hand, or that using it there leaves the main hand alone. Tests should be able to pick the hand for both kinds of use. Existing calls must keep using the main hand exactly as they do now.

Today `useOn` and `use` both hard-code `InteractionHand.MAIN_HAND` in two ways. They pass it to `player.setItemInHand` to put the stack in place, and they pass it to the item itself: to the `UseOnContext` for a block use and to `stack.use` for a plain use. `use` also writes the returned stack back into `MAIN_HAND`. An item can only ever be exercised as if it were held in the main hand. Any item logic that branches on the hand, or reads `player.getItemInHand(hand)`, only ever sees the main-hand case.

The need comes from the helpers' own job. The file says it plays the host's part, and the host calls an item's use with whichever hand triggered it. The off hand is a normal route for items like buckets, thrown things or hand items. The helpers give no way to send the hand through, so those paths cannot be tested at all.

I want the hand to be a choice on both helpers. The current signatures stay as they are and hand on `MAIN_HAND`. The other tests call `useOn(p, stack, pos)` and `use(p, stack)` without a hand, and they must go on compiling and behaving the same. Overloads that delegate are the natural fit. Each three- or two-argument form becomes a single call to the new form with `InteractionHand.MAIN_HAND`, so main-hand behaviour keeps a single code path.

I also thought about making the hand a field, or a setting on the player, that the helpers read. That would hide the choice away from the call that uses it, and it would leak between tests that share a player. A parameter keeps each action self-describing, in the same way the file already reads as a sequence of player actions.

Inside the new `useOn`, the chosen hand has to be threaded through all three spots: the `setItemInHand` call, the `UseOnContext`, and the PASS fallthrough. The fallthrough matters. The host goes on to a plain use from the same hand when a block use passes, so the fallback must call `use(player, stack, hand)` and not the main-hand form. Otherwise an off-hand block use that passes would quietly turn into a main-hand use. It would also overwrite whatever the main hand held. The hit itself stays the top face at the block's centre, built from `Vec3.atCenterOf(pos)` and `Direction.UP` as before. The comment there only gains a note that the context now names the chosen hand.

Inside the new `use`, the same hand is used for placing the stack, for calling `stack.use`, and for writing `result.getObject()` back. Putting the result into the hand that was used is what makes "the hand then holds what the use gave back" true for both hands. I am rewording the doc comments and inline comments that said "main hand" so they stay accurate, and the old main-hand forms keep their own short doc comments.

Take an example. Say a test calls `use(p, stack)` with an item that shrinks its stack by one. Today, and afterwards, the stack goes into the main hand, `stack.use(level, p, MAIN_HAND)` runs, and the main hand ends up holding the shrunk stack. With `use(p, stack, InteractionHand.OFF_HAND)`, the stack goes into the off hand and the item is told `OFF_HAND`. The off hand then holds the result. The main hand keeps whatever it had before, which may be an empty stack or something the test put there earlier.

Now a block use. Take `useOn(p, bucket, at, InteractionHand.OFF_HAND)` where the item's block use returns PASS. It goes on to `use(p, bucket, OFF_HAND)` and returns that result. A PASS coming back still means both routes refused, as the existing comment says, only now from the off hand.

Some edge cases stay as they are. The helpers do not model the host's habit of trying the off hand after the main hand passes. That is a different feature and would change what existing calls return, so it stays out. `destroyBlock` keeps using the main hand, because mining always goes through the main-hand item. A test can now pin down off-hand behaviour. It can use an item from the off hand, assert on the returned `InteractionResult`, and check that `getItemInHand(OFF_HAND)` holds the returned stack while `getItemInHand(MAIN_HAND)` is untouched. The existing main-hand assertions, such as the PASS expected from the acid bucket on dirt, keep their meaning.

@@ -52,11 +52,21 @@
 
 	/** Uses the stack in the main hand on the top of a block; as the host does, a use that passes goes on as use. */
 	protected static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		// The hit is the top face at the block's centre.
-		InteractionResult result = stack.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-		// A PASS falls through to a plain use, so a PASS returned here means both routes refused.
-		return result == InteractionResult.PASS ? use(player, stack) : result;
+		return useOn(player, stack, pos, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses the stack in the given hand on the top of a block; as the host does, a use that passes
+	 * goes on as use with the same hand.
+	 */
+	protected static InteractionResult useOn(Player player, ItemStack stack, BlockPos pos, InteractionHand hand) {
+		// Only the chosen hand is set, so whatever the other hand holds stays there.
+		player.setItemInHand(hand, stack);
+		// The hit is the top face at the block's centre, and the context names the chosen hand.
+		InteractionResult result = stack.useOn(new UseOnContext(player, hand, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+		// A PASS falls through to a plain use from the same hand, so a PASS returned here means
+		// both routes refused.
+		return result == InteractionResult.PASS ? use(player, stack, hand) : result;
 	}
 
 	/** Breaks a block in the host's order: mineBlock, removal, then the old state's drops. */
@@ -73,12 +83,20 @@
 
 	/** Uses the stack in the main hand, which then holds what the use gave back. */
 	protected static InteractionResult use(Player player, ItemStack stack) {
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		// Runs the item's use with this player's level and the main hand.
-		InteractionResultHolder<ItemStack> result = stack.use(player.level(), player, InteractionHand.MAIN_HAND);
-		// The returned stack replaces the hand's contents, so a use that shrinks or swaps the
-		// stack shows in the hand.
-		player.setItemInHand(InteractionHand.MAIN_HAND, result.getObject());
+		return use(player, stack, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Uses the stack in the given hand, which then holds what the use gave back; the other hand
+	 * is left as it was.
+	 */
+	protected static InteractionResult use(Player player, ItemStack stack, InteractionHand hand) {
+		player.setItemInHand(hand, stack);
+		// Runs the item's use with this player's level and the chosen hand.
+		InteractionResultHolder<ItemStack> result = stack.use(player.level(), player, hand);
+		// The returned stack replaces the contents of the hand that was used, so a use that
+		// shrinks or swaps the stack shows in that hand.
+		player.setItemInHand(hand, result.getObject());
 		return result.getResult();
 	}
 }
